In the robot shutdown dialog, tapping 关机 removes 取消, so an operator who tapped by mistake, or who remembers a running job, has no button left to back out with. The title also switches to 正在关机... although nothing has been shut down yet.

取消 should stay available beside the waiting and confirming buttons, and the title should stay 机器人关机 throughout. Cancelling must drop the pending request, even when no cancel callback is supplied: the dialog returns to its first step, 确定 does not appear from the abandoned request, and a new request waits the full three seconds.

The dialog is a two-stage confirmation driven by robotShutdownEvent. At 0 the row draws 取消 and 关机, at 1 it draws an inert 请稍后 button, and at 2 it draws the button that invokes onPositiveClick. A tap on 关机 moves the value from 0 to 1, and postDelayedInMainThread writes 2 after 3000 ms.

The cause of the missing way out is where the cancel button lives. Both handleNegativeClick and its TextButton sit inside the branch for robotShutdownEvent.value == 0, so they leave the composition as soon as the value becomes 1. From then on onNegativeClick has no button that can reach it. The dialog never writes the view-model flag itself, so the only control it still offers leads towards shutting the robot down. That defeats the purpose of a confirmation that warns about lost data.

The title makes this worse. The shutdown handler sets it to 正在关机... on the first tap, but at that moment only a timer has started. The caller's action runs only from the confirm button, so for the three seconds of waiting, and for as long as the operator then hesitates, the title reports something that has not happened. If 取消 is available in those steps, a title saying that the robot is already shutting down would directly contradict it.

I therefore move the cancel handler, its button and the 20 dp spacer out of the first branch and in front of the if chain. The chain then decides only which button stands to the right of cancel. The alternative is to copy the cancel button into the branches for 1 and 2, but that gives three copies of the same styling and behaviour to keep in step. One button outside the branches also stays in place while its neighbour changes.

The layout allows this without new dimensions. The row needs 120 + 20 + 120 = 260 dp, and 403 dp remain after the padding, as the existing comment already works out for the first step. The wait button has the same 120 dp width as 关机, so the sum is the same in the waiting step. Because the total does not change, the centred content does not shift, and a hurried second tap on 关机 lands on the inert 请稍后 button once the row has recomposed.

Showing the button is not enough, because cancelling also has to undo the request. If the caller's callback clears the flag, the dialog goes away together with its remembered state. However, onNegativeClick is nullable, and a caller might also close the dialog only after some other work. In those cases the dialog stays on screen at 1 or 2 after a cancel, and from 1 it still advances to the confirm button. So the cancel handler sets robotShutdownEvent back to 0 before it invokes the callback.

That reset brings the pending timer into play. The posted block writes 2 unconditionally, so a cancel during the wait would be followed by 确定 appearing from a request the operator has withdrawn. The first idea is to have the block check that the value is still 1, but this fails when 关机 is tapped again before the old timer fires. The old block then finds 1 and ends the new wait early.

I use a counter instead. shutdownAttempt starts at 0 and every cancel raises it by one. The shutdown handler reads the counter when it posts the block, and the block writes 2 only if the counter still has that number. The block is still posted the same way with the same 3000 ms delay, so I depend on nothing new from postDelayedInMainThread. Cancelling the posted block itself would be tidier, but I would first have to check whether that helper offers any way to do it.

Take a dialog with a null onNegativeClick, where 关机 is tapped at 0 ms. Under the present lines the row shows only 请稍后 until 3000 ms and then only the confirm button, with 正在关机... as the title throughout. Under the new lines 取消 stands beside 请稍后 and the title is still 机器人关机. A tap on 取消 at 1000 ms sets the value to 0 and the counter to 1, so the row shows 取消 and 关机 again. When the block fires at 3000 ms it compares its captured 0 with 1 and does nothing.

Now suppose that in the same dialog 关机 is tapped a second time at 2000 ms. That tap captures 1 and posts its own block, which is due at 5000 ms. The first block still fires at 3000 ms and is ignored, so the confirm button appears three seconds after the second tap. With only a check for the value 1, it would have appeared at 3000 ms, just one second after that tap.

The title currently has a second job. The shutdown handler tests title.value == "机器人关机" so that two taps in the same frame start only one timer. With a constant title this test would always pass, so the guard has to move to robotShutdownEvent.value == 0. It protects in the same way, since the first tap writes 1 before a second one can be handled. It also removes the need to keep two string literals identical, and the title no longer has to be state at all.

Keeping cancel next to confirm creates one new same-frame case. If 取消 and then the confirm button are both handled before recomposition, the confirm handler is still attached although the request has just been withdrawn. I therefore let it invoke onPositiveClick only while robotShutdownEvent.value is 2. In the opposite order the shutdown action has already been invoked, and cancel cannot take it back; it only resets the dialog and calls onNegativeClick. An ordinary confirm at 2 reaches the callback exactly as it does now, and a second confirm tap would still invoke it again, which I leave alone.

Several comments have to follow. The header says that a shutdown tap changes the title, the KDoc says that a button with a null callback does nothing, and the waiting branch says that no callback can fire in step 1. All three become false. The note about state starting over when the flag goes false and true again is still valid for the step, so I move it to where robotShutdownEvent is declared. For callers the signature is unchanged, but onNegativeClick can now arrive during the wait or the confirm step, which a callback that simply hides the dialog should handle well.

A Compose UI test should pin down that 取消 exists in all three steps and that the title reads 机器人关机 in each of them. It should tap cancel during the wait with a null callback, let more than three seconds pass, and check that 关机 is still shown and 确定 is not. The cancel and second tap sequence deserves its own case, with a check between the two due times. Finally, onPositiveClick should stay uncalled after any cancel and be called once after a single confirm tap. These tests probably need some control over the main-thread delay, since the Compose test clock may not drive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal robot-shutdown confirmation that moves through three button states held in local
- * Compose state. At first it offers cancel and shutdown. A shutdown tap changes the title and
- * shows an inert wait button, and a main-thread timer moves it to a confirm button after 3000 ms.
+ * Compose state. Cancel is offered in every state and withdraws a pending request. Beside it, a
+ * shutdown tap shows an inert wait button, and a main-thread timer moves it to a confirm button
+ * after 3000 ms.
  * Only that confirm button invokes onPositiveClick, so the caller's shutdown action can never run
  * straight from the first tap. Whether the dialog is visible is read from the view model, which
  * this code never writes.
@@ -45,7 +46,8 @@
 
 /**
  * Renders nothing when there is no cached setting info or the view-model flag is false. A null
- * callback is allowed: its button still draws but does nothing when clicked.
+ * callback is allowed: its button still draws. With a null onPositiveClick a click does nothing,
+ * and with a null onNegativeClick it only takes the dialog back to step 0.
  */
 @Composable
 fun RobotShutdownDialog(
@@ -72,8 +74,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        //机器人关机事件 0：初始状态，1：正在关机，请等待，2：关机就绪
+        // Step state is remembered inside the dialog content. When the flag goes false and later
+        // true again, it starts over from step 0.
+        //机器人关机事件 0：初始状态，1：请等待，2：等待确认
         val robotShutdownEvent = remember { mutableStateOf(0) }
+        // Raised by every cancel, so a timer started before that cancel can tell it is stale.
+        val shutdownAttempt = remember { mutableStateOf(0) }
         // Title
         Column(
             modifier = Modifier
@@ -86,18 +92,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and step state are remembered inside the dialog content. When the flag goes
-            // false and later true again, both start over from the initial title and step 0. The
-            // shutdown handler compares against this exact initial string, so the two literals
-            // must stay identical.
-            val title = remember { mutableStateOf("机器人关机") }
+            // The title is the same in every step, because nothing is shut down before the
+            // confirm button is tapped.
             Box(
                 modifier = Modifier
                     .height(41.dp) // 高度
                     .fillMaxWidth()
             ) {
                 Text(
-                    text = title.value,
+                    text = "机器人关机",
                     modifier = Modifier
                         .align(Alignment.Center), // 文字居中
                     color = Color.White,
@@ -134,50 +137,54 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only one branch draws at a time. Step 0 shows two buttons, while steps 1 and 2
-                // each show one centred button.
+                // Cancel is drawn in every step. Its handler is keyed on the callback, so a new
+                // lambda is built only when the caller passes a different onNegativeClick.
+                val handleNegativeClick: () -> Unit = remember(onNegativeClick) {
+                    {
+                        // Withdraw the request first, so it is dropped even without a callback.
+                        shutdownAttempt.value += 1
+                        robotShutdownEvent.value = 0
+                        onNegativeClick?.invoke()
+                    }
+                }
+                TextButton(
+                    onClick = handleNegativeClick,
+                    content = {
+                        // 取消按钮
+                        Text(
+                            text = negativeText,
+                            color = Color.White,
+                            fontSize = commonBtnTextSize
+                        )
+                    },
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(commonBtnHeight)
+                        .border(1.dp, commonBtnBorderColor, RoundedCornerShape(3.dp))
+                        .clip(RoundedCornerShape(3.dp))
+                )
+                // In every step the row holds 120 + 20 + 120 = 260 dp, which fits inside the
+                // 467 − 32 − 32 = 403 dp left after the row padding.
+                Spacer(modifier = Modifier.width(20.dp))
+                // Only one branch draws at a time, and it decides the button beside cancel.
                 if (robotShutdownEvent.value == 0) {
-                    // Keyed on the callback, so a new lambda is built only when the caller passes
-                    // a different onNegativeClick.
-                    val handleNegativeClick: () -> Unit = remember(onNegativeClick) {
-                        {
-                            onNegativeClick?.invoke()
-                        }
-                    }
-                    TextButton(
-                        onClick = handleNegativeClick,
-                        content = {
-                            // 取消按钮
-                            Text(
-                                text = negativeText,
-                                color = Color.White,
-                                fontSize = commonBtnTextSize
-                            )
-                        },
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(commonBtnHeight)
-                            .border(1.dp, commonBtnBorderColor, RoundedCornerShape(3.dp))
-                            .clip(RoundedCornerShape(3.dp))
-                    )
-                    // The row holds 120 + 20 + 120 = 260 dp, which fits inside the 467 − 32 − 32 =
-                    // 403 dp left after the row padding.
-                    Spacer(modifier = Modifier.width(20.dp))
                     // The keys are the remembered state holders, which keep the same identity
                     // across recompositions, so this lambda is created once per dialog showing.
-                    val handleShutdownClick = remember(title, robotShutdownEvent) {
+                    val handleShutdownClick = remember(robotShutdownEvent, shutdownAttempt) {
                         {
-                            // The title check makes a second tap in the same frame do nothing,
-                            // because the first tap has already changed the title before the
-                            // button is replaced.
-                            if (title.value == "机器人关机") {
-                                title.value = "正在关机..."
+                            // The step check makes a second tap in the same frame do nothing,
+                            // because the first tap has already left step 0 before the button
+                            // is replaced.
+                            if (robotShutdownEvent.value == 0) {
                                 robotShutdownEvent.value = 1
-                                // 3秒后切换为关机就绪状态
+                                val attempt = shutdownAttempt.value
+                                // 3秒后切换为等待确认状态
                                 postDelayedInMainThread({
                                     // Three seconds after the tap, this write recomposes the row
-                                    // into the confirm branch.
-                                    robotShutdownEvent.value = 2
+                                    // into the confirm branch, unless a cancel came in between.
+                                    if (shutdownAttempt.value == attempt) {
+                                        robotShutdownEvent.value = 2
+                                    }
                                 }, 3000)
                             }
 
@@ -200,8 +207,8 @@
                         }
                     )
                 } else if (robotShutdownEvent.value == 1) {
-                    // The empty onClick makes the grey button inert during the wait, so no
-                    // callback can fire in step 1.
+                    // The empty onClick makes the grey button inert during the wait, so only
+                    // cancel responds in step 1.
                     TextButton(
                         onClick = {},
                         modifier = Modifier
@@ -223,7 +230,11 @@
                     // after step 2 is set by the timer.
                     val onTextButtonClick: () -> Unit = remember(onPositiveClick) {
                         {
-                            onPositiveClick?.invoke()
+                            // A cancel in the same frame has already left step 2, and then this
+                            // tap must not shut anything down.
+                            if (robotShutdownEvent.value == 2) {
+                                onPositiveClick?.invoke()
+                            }
                         }
                     }
                     TextButton(
